Every class reload throws away the class tab fragments and builds new ones. This happens on the cached load, on the network reply and on every refresh tap. If the tab strip is not switched over, the list we keep can then point at fragments that are not on screen. After a successful upload, the refresh then reaches those spare copies instead of the tabs the user is looking at.

Each class should keep one fragment for as long as it stays listed. Only newly listed classes should get a new one, and classes that disappear should be dropped. The tabs, their order and what each fragment is given must stay as they are today.

Today getTabList does two jobs at once. It turns the class list into TabCode entries, and it rebuilds mFragments from nothing. It clears the list and then creates a fresh ClassShareMsgTabFragment for every class, passing mMsgType, the class id and mIsSelfPublish both to the constructor and into an arguments bundle. The comment above the clear says this keeps the fragments matched one to one with the tab codes. That part is true, but it does so by discarding every fragment created before, whether or not the class is still there.

The trouble is in the order of calls in getTabData. In success, getTabList(resultData) runs first and replaces mFragments. Only then does updateViewByTabData decide whether to apply the new tab list. The existing comment says the response is cached only when that call returns true, so clearly it can return false. Most likely it does so when the tabs match what is already shown.

In that case the pager probably keeps the fragments it already shows. mFragments, however, now holds brand-new instances that were never attached. refreshAllFragment walks mFragments after an upload, so the visible tabs never get clearCache and refreshData. The call lands on detached copies instead.

A concrete case makes it clear. Suppose the cache holds classes 12 and 15, so the first getTabList produces fragments FA and FB, and those go on screen. The network reply then carries the same classes 12 and 15. getTabList clears mFragments and fills it with FA2 and FB2, and updateViewByTabData probably returns false because nothing changed.

The user then publishes an image post, and onActivityResult sees REQUEST_CODE_UPLOAD_IMAGE with RESULT_OK. refreshAllFragment clears and reloads FA2 and FB2, while FA and FB keep showing the old posts. Tapping refresh only repeats the problem, because every tap goes through getTabData and getTabList again.

The fix I want is for a class to own one fragment for as long as it is listed. I will keep a map from class id to fragment beside mFragments. getTabList will look each class up in that map and create a fragment only when none exists.

The new order and the new map are built in locals during the loop and swapped in afterwards. That way a class missing from the response drops out of both, and its fragment is not kept alive by the activity. In the example above, the network reply then yields FA and FB again. A reply carrying classes 15 and 20 yields FB followed by a new fragment for 20, and FA disappears from the map.

I considered keeping the clear-and-rebuild and making refreshAllFragment find the live fragments some other way. The only handle this class has on fragments is the list it gives out through getTabFragments, though. Making that list stable is simpler than reaching into the pager or the fragment manager from here.

I also considered skipping the rebuild entirely when the class ids match the current ones. That would still create new fragments whenever a single class is added or removed, and the unchanged classes would lose their state for no reason. A per-class lookup covers both cases with the same code.

mFragments itself stays the same object. I will clear it and addAll the new order instead of assigning a new list, because the base class may hold the reference it got from getTabFragments. Reassigning the field would leave that caller with a stale list.

The old null check around the clear goes away. The field is initialised at declaration and is never assigned again, here or in the new code. I will put a short comment above getTabFragments saying that the same instance is always returned and is refilled in place.

Duplicate class ids in one response need care. Today two entries with the same id give two tabs and two separate fragments. If the map simply handed back the same instance twice, one fragment would sit on two pages, which the fragment machinery will not accept.

So the second time an id appears within one pass, it gets a fresh fragment that is not stored in the map. The tab count and order stay exactly as today, and only the first occurrence is reused on the next load. I log this with Log.i, concatenating the id, so an odd server reply is noticeable.

The code that builds a fragment moves into a small private helper, newTabFragment. It keeps the constructor call and the bundle keys class_id, msg_type, is_self_publish and is_refresh_data unchanged. Reusing a fragment is safe because mMsgType, mIsSelfPublish and mShouldRefreshData are all read once in onCreate and never change afterwards. A reused instance therefore carries exactly the arguments a new one would get. TabCode construction, the num handling, mTabCodes, this.tabCodes, the tabNameAdapter.addData call and the title all stay as they are.

Three comments have to be corrected to match the new behaviour. The header says getTabList builds a fragment list. The field comment on mFragments says it is rebuilt on every call. The remark in refreshAllFragment about the cast should now also say why these are the fragments the pager shows. I will also extend the comment in getTabData: when updateViewByTabData does not apply an unchanged class list, mFragments still holds the instances already on screen. The imports gain HashMap and Map. refreshAllFragment keeps calling clearCache and refreshData on every entry, as it does now.

For tests, I want to pin down several behaviours. Calling getTabList twice with the same classes should put the same fragment instances in getTabFragments, in the same order, and return the same list object. A second response that drops one class and adds another should keep the shared class's instance and drop the removed one. The new class should get a fragment whose arguments hold its class_id, msg_type, is_self_publish and is_refresh_data. A response with one id listed twice should produce two tabs backed by two distinct fragments. Finally, after a RESULT_OK upload return, the reused instances should be the ones that receive clearCache and refreshData.

@@ -3,6 +3,8 @@
  * user publish image-text or video posts to those classes. Class data comes either from the cache
  * read in getTabDataCache or from the schoolClassOp request in getTabData. getTabList turns that
  * data into TabCode entries plus a fragment list in the same order, which getTabFragments returns.
+ * Each class keeps one fragment across reloads: getTabList reuses the instance created for a class
+ * id that is still listed and creates fragments only for classes that are new.
  * The publish button opens its popup only after mTabCodes holds at least one class, and both
  * upload screens receive that list. A successful return from an upload screen makes every fragment
  * clear its cache and reload.
@@ -34,7 +36,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -52,9 +56,16 @@
     private Button mPublishBtn;
     /**
      * Kept in the same order as mTabCodes, so index i is the fragment for class i; getTabList
-     * rebuilds it on every call.
+     * refills it in place on every call, reusing the fragment of every class that is still listed.
      */
     private List<Fragment> mFragments = new ArrayList<Fragment>();
+    /**
+     * The fragment of every class in the last parsed class list, keyed by class id. getTabList
+     * looks a class up here before creating a fragment, so a reload keeps the instances the pager
+     * already shows and refreshAllFragment reaches those instead of detached copies.
+     */
+    private Map<Integer, ClassShareMsgTabFragment> mFragmentsByClassId =
+            new HashMap<Integer, ClassShareMsgTabFragment>();
     private String mTitle;
     private int mMsgType;
     private boolean mIsSelfPublish;
@@ -114,7 +125,9 @@
 
                     // The freshly built tab list goes to updateViewByTabData, and the response is
                     // cached only when that call returns true, so data it does not apply is never
-                    // stored.
+                    // stored. getTabList has already refilled mFragments by then, but because it
+                    // reuses the fragment of every class still listed, an unchanged class list
+                    // leaves mFragments holding the instances already on screen.
                     boolean isSwitchTab = updateViewByTabData(getTabList(resultData), false);
 
                     if (isSwitchTab) {
@@ -214,31 +227,44 @@
         ArrayList<TabCode> tabCodes = null;
         List<ResultClass.SchoolClass> list = resultData.getData();
         if (list != null) {
-            // Clearing before refilling keeps the fragments matched one to one with the new tab
-            // codes; without it, a second load would append duplicates after the old fragments.
-            if (mFragments != null) {
-                mFragments.clear();
-            }
+            // Fragments are looked up by class id, so a class that is still listed keeps the
+            // instance created for it on an earlier load and only new classes get a new one.
+            // The new order and map are built aside and swapped in after the loop, so classes
+            // that are no longer listed drop out of both.
+            List<Fragment> fragments = new ArrayList<Fragment>();
+            Map<Integer, ClassShareMsgTabFragment> fragmentsByClassId =
+                    new HashMap<Integer, ClassShareMsgTabFragment>();
             tabCodes = new ArrayList<TabCode>();
             for (int i = 0; i < list.size(); i++) {
                 ResultClass.SchoolClass cls = list.get(i);
+                int classId = cls.getClass_id();
                 TabCode tabCode = new TabCode(cls.getClass_id(), cls.getClass_name());
                 // num is set only when it is nonzero, so a class with zero keeps whatever TabCode
                 // holds by default.
                 if (cls.getNum() != 0) tabCode.setNum(cls.getNum());
                 tabCodes.add(tabCode);
-                // The same values go both to the constructor and into the arguments bundle, and
-                // the bundle also carries is_refresh_data.
-                ClassShareMsgTabFragment tabFragment = new ClassShareMsgTabFragment(mMsgType,
-                        cls.getClass_id(),mIsSelfPublish);
-                Bundle bundle = new Bundle();
-                bundle.putInt("class_id", cls.getClass_id());
-                bundle.putInt("msg_type", mMsgType);
-                bundle.putBoolean("is_self_publish", mIsSelfPublish);
-                bundle.putBoolean("is_refresh_data", mShouldRefreshData);
-                tabFragment.setArguments(bundle);
-                mFragments.add(tabFragment);
-            }
+                ClassShareMsgTabFragment tabFragment;
+                if (fragmentsByClassId.containsKey(classId)) {
+                    // A class id listed twice still gets two tabs, as before. The second tab
+                    // needs its own instance because one fragment cannot sit on two pages, and
+                    // that instance is not kept for the next load.
+                    Log.i(TAG, "getTabList class listed twice: " + classId);
+                    tabFragment = newTabFragment(classId);
+                } else {
+                    tabFragment = mFragmentsByClassId.get(classId);
+                    if (tabFragment == null) {
+                        tabFragment = newTabFragment(classId);
+                    }
+                    fragmentsByClassId.put(classId, tabFragment);
+                }
+                fragments.add(tabFragment);
+            }
+
+            // mFragments is refilled in place rather than replaced, so a reference taken earlier
+            // through getTabFragments stays current.
+            mFragments.clear();
+            mFragments.addAll(fragments);
+            mFragmentsByClassId = fragmentsByClassId;
 
             mTabCodes = tabCodes;
             // Both the local field and the inherited tabCodes get the same list, and the adapter
@@ -249,6 +275,23 @@
         }
         return tabCodes;
 
+    }
+
+    /**
+     * Creates the fragment for one class. The same values go both to the constructor and into the
+     * arguments bundle, and the bundle also carries is_refresh_data. All of them are fixed in
+     * onCreate, so a fragment reused on a later load still matches what a new one would get.
+     */
+    private ClassShareMsgTabFragment newTabFragment(int classId) {
+        ClassShareMsgTabFragment tabFragment = new ClassShareMsgTabFragment(mMsgType,
+                classId, mIsSelfPublish);
+        Bundle bundle = new Bundle();
+        bundle.putInt("class_id", classId);
+        bundle.putInt("msg_type", mMsgType);
+        bundle.putBoolean("is_self_publish", mIsSelfPublish);
+        bundle.putBoolean("is_refresh_data", mShouldRefreshData);
+        tabFragment.setArguments(bundle);
+        return tabFragment;
     }
 
     @Override
@@ -265,6 +308,9 @@
         return data;
     }
 
+    /**
+     * Always returns the same list instance; getTabList refills it in place, in tab order.
+     */
     @Override
     public List<Fragment> getTabFragments() {
         return mFragments;
@@ -288,7 +334,8 @@
         if (mFragments != null) {
             for (int i = 0; i < mFragments.size(); i++) {
                 // The cast holds because getTabList only ever adds ClassShareMsgTabFragment
-                // instances.
+                // instances. Since it reuses the instance of every class that is still listed,
+                // these are probably the fragments the pager shows, not copies from a later load.
                 ClassShareMsgTabFragment fragment = (ClassShareMsgTabFragment) mFragments.get(i);
                 if (fragment != null) {
                     // Every class tab is reloaded, not just the visible one, and each fragment's
